When a message's thumbnail number matches none of the sender's profile images, the avatar stays blank even though the sender has other pictures. Show the first of the sender's profile images in that case, so that people can still recognise who wrote the message.

The avatar depends on a single lookup: find searches message.profileImages for an entry whose imageNumber equals message.data.thumbnail, and the result goes into ava. If no entry has that number, ava is null, the data expression falls through to its last branch, and the request carries null, so nothing is fetched. That makes sense for a sender without any pictures, but the same branch also catches a sender who has pictures under other numbers. The lookup does not tell these two situations apart, and that is the cause of the blank avatar.

I want to solve this where ava is chosen, by falling back to firstOrNull on the same list. I could instead put a replacement address in the final null branch, but that branch would then have to choose an image and repeat the masking decision. With the fallback in ava, everything that reads ava treats the substitute like an exact match. The masked variant is therefore still used only when user protection is on and the image actually shown is flagged as masked. I take the first image in list order rather than the lowest imageNumber, because this adds no assumption about how the numbers are meant to rank.

With thumbnail 2 and images numbered 1 and 3 in that order, ava is null today and no image is requested. With the fallback, ava is image 1 and its file is loaded. With thumbnail 3 and the same images, find succeeds both before and after, so image 3 is still chosen. With an empty list, firstOrNull also returns null, so the null branch has to stay and still fetches nothing.

The comments that describe a missing match as the null case become false, so they need to change as well. Tests should pin down the exact match, the fallback to the first image, a fallback image that is flagged as masked while protection is on, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a message sender's avatar as a cropped circle. It picks the profile image whose
- * imageNumber equals the message's thumbnail number. Outside previews, it loads that image through
- * Coil with a crossfade and makes it clickable. The URL points at the masked variant only when
+ * imageNumber equals the message's thumbnail number, or the first profile image when none has that
+ * number. Outside previews, it loads that image through Coil with a crossfade and makes it
+ * clickable. The URL points at the masked variant only when
  * user protection is on and that image is flagged as masked. In tooling previews a bundled sample
  * drawable is shown instead, with no click handler.
  */
@@ -32,9 +33,11 @@
     message: Message,
     onUserClick: () -> Unit,
 ) {
-    // find returns the first matching image, or null when none matches; for example, thumbnail 2
-    // with images numbered 1 and 3 gives null.
+    // The thumbnail number may match none of the images. The first image in the list stands in
+    // then; for example, thumbnail 2 with images numbered 1 and 3, in that order, gives image 1.
+    // The result is null only when there are no profile images at all.
     val ava = message.profileImages.find { it.imageNumber == message.data.thumbnail }
+        ?: message.profileImages.firstOrNull()
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -63,8 +66,8 @@
                         } else if (ava != null) {
                             "https://cdn.photo-host.example/images/square/${ava.fileName}?${ava.updatedAt.timestamp}&mask=0"
                         } else {
-                            // With no matching profile image the request carries no data, so
-                            // nothing is fetched.
+                            // Without any profile image the request carries no data, so nothing
+                            // is fetched.
                             null
                         }
                     )
